The map for picking a lease's position always opens at the device's last known position, at zoom level 15. Someone correcting an existing position has to find the old spot again, and when the screen is recreated, for example on rotation, the point they had moved to is lost. A caller should be able to pass a starting position under the extra "loaction", in the same "longitude,latitude" form the screen returns. A recreated screen should reopen where the user left it, zoom included. Without a usable starting position, a first opening must behave as today.

When the map becomes ready, the code asks ToolClass.getLngAndLat for the device's position. If that string is not empty, it splits it at the comma, moves the camera there and puts a marker on the point. After that it always moves to zoom level 15. Nothing in that sequence looks at the intent or at any saved state, so the device position is the only starting point the screen knows.

That matters because what this screen returns is whatever lies under the centre of the map. The starting camera is therefore not just a view; it is the default answer. If someone opens the screen to nudge a lease's position by a few metres and the device is in another town, confirming without scrolling returns the wrong town. Recreation has the same effect in the middle of the work. The map fragment probably restores its own camera, but the ready callback then moves it back to the device and to level 15, so the user's scrolling and zooming are undone.

For the caller's side I want the screen to accept what it already produces. The class comment describes the result as "longitude,latitude" under "loaction", so reading the same form under the same key lets a caller hand back a value it received earlier without converting it. A second key, or a pair of doubles, would give the screen two spellings for one thing. The key string itself is oddly spelt, but callers have to read the result by that exact text, so I keep it and put it in a public constant used for both directions.

Take a device position of "2.3,48.8" and a caller passing "2.5,48.1". Today the extra is ignored: the camera goes to LatLng(48.8, 2.3), the marker stands there, and level 15 is applied. With the new behaviour the camera goes to LatLng(48.1, 2.5) at level 15, while the marker stays at LatLng(48.8, 2.3). I leave the marker on the device because that is what it means now; moving it to the passed point would change its meaning depending on who opened the screen.

For recreation I considered skipping the positioning whenever the saved bundle is not null and trusting the fragment's own restored camera. That breaks if the activity is recreated before the map was ever ready: there would be no user camera to trust, and the map would not be positioned at all. Saving the CameraPosition myself is clearer. It is parcelable, it carries the zoom as well as the centre, and its absence tells me plainly that the normal starting rules apply. If the user had moved to LatLng(48.1, 2.5) at zoom 17, today's code returns them to LatLng(48.8, 2.3) at level 15 after a rotation; the new code puts them back at their point at zoom 17.

Saving has its own early case. The state can be saved before the map is ready, and googleMap is null then, so I cannot ask it for a camera. If a camera had been restored from an earlier round, I pass that one on, so two quick rotations do not lose it. If there was none, a null goes into the bundle, and reading it back gives null, which leads to the ordinary opening.

The order of precedence is restored camera, then the caller's position, then the device. The restored camera has to win over the extra because the same intent is still attached to the recreated activity; otherwise a rotation would jump back to the position originally passed. In the restored case I return before the move to level 15, since applying it would destroy the very zoom I have just put back. In the other cases that last move stays, including when there is no position at all.

A passed value deserves more tolerance than the device string. A lease may well have an empty or damaged position stored, and a starting hint should not stop the screen from opening. So an empty value, one without a second part such as "2.5", or one with text where a number belongs falls back to the device position. The device string keeps its present conversion, with no new catching around it, so a malformed one still fails as it does now rather than being silently hidden. Both share one small conversion method, because the swap between longitude first in the text and latitude first in LatLng is easy to get wrong twice.

I do not try to judge whether a well-formed position is sensible. "0.0,0.0" is a real coordinate and is honoured. LatLng also has its own handling of out-of-range values, and I leave that to it.

EditAdressActivity starts this screen with a plain intent naming the class. It probably adds no extra today, which still has to be checked, and in that case its first opening is the same as before. It gains the behaviour on recreation at once, and can pass its current position whenever that is wanted. The result it gets back keeps its key and its source, the centre of the map.

A test should pin down the precedence: an extra of "2.5,48.1" beats the device, no extra or "2.5" alone gives the device, and no position anywhere gives only the zoom. It should check that the marker follows the device in every case. For recreation it should move the camera, change the zoom, recreate the activity and compare both, once with an extra present, and also recreate it before the map is ready. I would compare coordinates with a small tolerance, since the map may round the centre it reports.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -31,6 +32,9 @@
  * Picks a lease's position on the map. The point under the map's centre is returned as
  * "longitude,latitude" (the form ToolClass.getLngAndLat gives) under the extra "loaction", which
  * EditAdressActivity sends as lease[gps_location].
+ * <p>
+ * A caller may pass a position in the same form under the same extra; the map then opens there
+ * instead of at the device's last known position.
  */
 public class EditLocationActivity extends BaseActivity implements OnMapReadyCallback,
         GoogleMap.OnCameraIdleListener {
@@ -42,6 +46,12 @@
     @BindView(R.id.tv_location)
     TextView tvLocation;
     private GoogleMap googleMap;
+    // The camera saved before the screen was recreated, null on a first opening.
+    private CameraPosition restoredCamera;
+
+    // Key of both the optional starting position and the result.
+    public static final String EXTRA_LOCATION = "loaction";
+    private static final String STATE_CAMERA = "camera";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +63,17 @@
         // The layout must contain a SupportMapFragment with id map; a null result makes this call
         // fail.
         mapFragment.getMapAsync(this);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, a camera restored earlier is handed on unchanged.
+        outState.putParcelable(STATE_CAMERA,
+                googleMap != null ? googleMap.getCameraPosition() : restoredCamera);
     }
 
     @Override
@@ -61,19 +82,47 @@
         googleMap.setOnCameraIdleListener(this);
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
         googleMap.getUiSettings().setScrollGesturesEnabled(true);
-        // The map starts at the device's last known position, marked, when there is one.
+        // The device's last known position is marked when there is one.
+        LatLng devicePosition = null;
         String lngLat = ToolClass.getLngAndLat(this);
         if (!TextUtils.isEmpty(lngLat)) {
-            String[] lng_lat = lngLat.split(",");
-            // Longitude comes first in the string, so index 1 is used as latitude: "2.5,48.1"
-            // becomes LatLng(48.1, 2.5).
-            LatLng latLng = new LatLng(Double.valueOf(lng_lat[1]), Double.valueOf(lng_lat[0]));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            googleMap.addMarker(new MarkerOptions().position(latLng));
+            devicePosition = toLatLng(lngLat);
+            googleMap.addMarker(new MarkerOptions().position(devicePosition));
         }
-        // The zoom is set after any move and whether or not a position was found, so the map opens
-        // at level 15 either way.
+        if (restoredCamera != null) {
+            // A recreated screen opens where the user left it, zoom included.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            return;
+        }
+        // A position passed by the caller goes before the device's own.
+        LatLng requested = getRequestedPosition();
+        LatLng start = requested != null ? requested : devicePosition;
+        if (start != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(start));
+        }
+        // The zoom is set after any move and whether or not a position was found, so a first
+        // opening is at level 15 either way.
         googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+    }
+
+    private LatLng getRequestedPosition() {
+        String lngLat = getIntent().getStringExtra(EXTRA_LOCATION);
+        if (TextUtils.isEmpty(lngLat)) {
+            return null;
+        }
+        try {
+            return toLatLng(lngLat);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // An unusable starting position must not keep the map from opening.
+            return null;
+        }
+    }
+
+    private LatLng toLatLng(String lngLat) {
+        String[] lng_lat = lngLat.split(",");
+        // Longitude comes first in the string, so index 1 is used as latitude: "2.5,48.1"
+        // becomes LatLng(48.1, 2.5).
+        return new LatLng(Double.valueOf(lng_lat[1]), Double.valueOf(lng_lat[0]));
     }
 
     @Override
@@ -95,7 +144,7 @@
         if (googleMap != null) {
             Intent intent = new Intent();
             // The caller must read the result with this exact key string.
-            intent.putExtra("loaction", getLocation());
+            intent.putExtra(EXTRA_LOCATION, getLocation());
             setResult(RESULT_OK, intent);
             finish();
         }
